When a segment row goes wrong, the adapter gives little help. A wrong or null element in the caller's list fails during binding without saying which position is at fault. A level outside 0 to 29 leaves the icon empty in silence. An integral_count text that cannot be formatted with the score brings down the whole screen. Bad elements should still fail with the same exception types, but name the position. An unknown level should leave a log warning, and an unusable score text should fall back to the plain score with one, without flooding the log during scrolling.

Binding a row depends on three things the adapter does not control: the elements of the caller's list, the level inside each element, and the text of the integral_count string. All three are used directly in the first few statements of onBindViewHolder, and none of them is handled when it is wrong. The results range from an exception with no position in it to a blank icon that nobody is told about.

The list is the first weak point. The constructor takes a raw List and the field is a List of SegmentItem, so nothing checks the elements until a row reads one. With a String at position 2, items.get(position).getLevel() fails on a cast the source does not even show. The runtime's message can name the two types, but not the position, which is what someone needs to find the bad entry in a long list.

A null element behaves much the same way. The call to getLevel() on it throws a NullPointerException that speaks of the method call and says nothing about the list or the row. Both are mistakes in the data handed over, so I still want them to throw. Skipping or blanking the row would hide a programming error and leave an odd gap in the list.

I keep the exception types as they are: ClassCastException for a foreign type, NullPointerException for a missing element. The constructor comment already promises the first, and there is no gain in changing what someone might catch. Only the message changes. For the String at position 2 in a list of 12, it becomes "Segment list element at position 2 (list size 12) is a java.lang.String, expected a SegmentItem".

Checking in the constructor looks tempting because it would fail earlier, at the point of the mistake. It does not fit this class, though. The adapter keeps the caller's list by reference, and entries can arrive after construction. SegmentActivity and SegmentDescriptionActivity both simply pass this and a list, and either list may probably still be empty at that moment. A check when the element is read covers every element that is ever shown, whenever it was added.

The read itself needs a little care. If the element is fetched through the typed field and assigned to a SegmentItem, the hidden cast fires before any message can be built. So I read through a List<?> view of the same list into an Object, test it with instanceof, and only then cast. For a correct element the outcome is the same object as before, now fetched once per bind instead of three times.

The level is the second weak point, and a quieter one. getLevelDrawable knows levels 0 to 29 and returns 0 for everything else. That 0 goes straight to setImageResource, so the row appears without an icon. If the data ever gains a level 30, users see a hole next to the name and nothing in the log explains it. The public method's result should stay 0, since other code may call it and rely on that.

For this case throwing would be wrong: a missing picture is no reason to lose the list. Substituting the nearest known icon would be worse than a blank, because it would show a rank the entry does not have. So the icon stays empty, as it is today, and a warning names the level, the position and the known range. With level 30 at position 7 the drawable is 0 both before and after; what is new is the line "No icon for segment level 30 at position 7, known levels are 0 to 29; the row is shown without an icon".

Rows are bound again and again while the user scrolls, so an unconditional warning would repeat for the same entry many times over. I remember the levels already reported in a set, and add() returning false keeps the second warning out. Two different unknown levels still give two warnings, which is useful, while ten rows at level 30 give one. The price is that only the first position is named, and that is enough to start looking.

The score text is the third weak point. The present line passes the integral_count string straight to String.format. That string is a resource, so a translation can differ from the default, and a slip there turns into an exception at run time. Suppose one reads "%s %", with a stray percent sign at the end, and the score is 1200. Today String.format throws an UnknownFormatConversionException out of onBindViewHolder. With the new handling the row shows 1200 and the log gets the template, the score and the exception.

I catch IllegalFormatException only. It is the common parent of the failures String.format raises for a bad template, including a missing argument and a conversion that does not suit the value. Catching RuntimeException would also swallow faults that have nothing to do with the text. The lookup of the string stays outside the try for the same reason. A template with no placeholder at all does not throw, so it still shows its text without the score, and I leave that alone.

One template serves every row, so a single flag on the adapter is enough to limit that warning, with no need for a set. A good template still goes through the same String.format call without a Locale, so the device default formatting stays as it is. The score reaches the helper as an Object, which is what the varargs call turns it into anyway, and String.valueOf supplies the fallback.

Several comments have to follow the behaviour. The constructor comment should say that the exception names the position and cover the null element too. The comment on getLevelDrawable should point to where an unknown level is reported, and remind whoever adds a level that the warning states the range. The description at the top of the file gains the rule behind the split: a wrong element throws, while a missing icon or an unusable text only degrades the row.

Tests should bind a list holding a String at a known position and check both the ClassCastException and the position in its message, then do the same for null with NullPointerException. Levels -1 and 30 should bind without throwing and log once each, even after a second bind, while 0 and 29 should log nothing. A broken integral_count text should give the plain score and one warning across several rows. A valid one should give exactly what String.format gives today.

@@ -5,11 +5,17 @@
  * string and sets each row's bottom margin so that rows form visual groups of five. The adapter
  * keeps the caller's list by reference, so changes the caller makes appear once RecyclerView is
  * notified.
+ *
+ * Failures are split by cause. A list element that is not a SegmentItem is a caller mistake and
+ * throws, with the position in the message. A level without a drawable, or an integral_count
+ * string that cannot be formatted with the score, only degrades the row: it is still shown, and
+ * a warning goes to the log once rather than on every bind.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,28 @@
 import com.quavovo.hsing.model.SegmentItem;
 import com.quavovo.hsing.utils.ViewUtil;
 
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Set;
 
 public class SegmentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SegmentAdapter";
+
     Context context;
     List<SegmentItem> items;
 
-    /**
-     * Each element must be a SegmentItem. The raw List type accepts anything, and a wrong element
-     * fails with a ClassCastException when its row is bound.
+    // Levels without a drawable that are already in the log. Rows are bound again on every
+    // scroll, so each level is reported only the first time.
+    private final Set<Integer> reportedLevels = new HashSet<>();
+    // One integral_count string serves all rows, so a single flag covers its warning.
+    private boolean scoreFormatReported = false;
+
+    /**
+     * Each element must be a SegmentItem. The raw List type accepts anything, and the list may
+     * still change after this call, so elements are checked when their row is bound. A wrong
+     * element then fails with a ClassCastException and a null one with a NullPointerException,
+     * both naming the position.
      */
     public SegmentAdapter(Context context, List items) {
         this.context = context;
@@ -47,10 +66,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.iconView.setImageResource(getLevelDrawable(items.get(position).getLevel()));
-        holder.nameView.setText(items.get(position).getName());
-        // String.format without a Locale uses the device default for the score.
-        holder.countView.setText(String.format(HSingApplication.getStringRes(R.string.integral_count), items.get(position).getScore()));
+        SegmentItem item = requireSegmentItem(position);
+        holder.iconView.setImageResource(findLevelDrawable(item.getLevel(), position));
+        holder.nameView.setText(item.getName());
+        holder.countView.setText(formatScore(item.getScore(), position));
         // The margin is written on every bind, in both branches, because a recycled row would
         // otherwise keep the margin from its earlier position.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -71,6 +90,59 @@
     }
 
     /**
+     * Returns the element at the position, or throws with a message that names the position. The
+     * exception types are the ones that using the element directly would raise.
+     */
+    private SegmentItem requireSegmentItem(int position) {
+        // Read through List<?>, so that no implicit cast fails before the message is built.
+        List<?> elements = items;
+        Object element = elements.get(position);
+        if (element instanceof SegmentItem) {
+            return (SegmentItem) element;
+        }
+
+        String where = "Segment list element at position " + position
+                + " (list size " + elements.size() + ")";
+        if (element == null) {
+            throw new NullPointerException(where + " is null, expected a SegmentItem");
+        }
+        throw new ClassCastException(where + " is a " + element.getClass().getName()
+                + ", expected a SegmentItem");
+    }
+
+    /**
+     * Looks up the drawable for a row and logs a level that has none. The result is then 0, which
+     * leaves the icon empty; another level's icon would show a wrong rank.
+     */
+    private int findLevelDrawable(int level, int position) {
+        int drawable = getLevelDrawable(level);
+        if (drawable == 0 && reportedLevels.add(level)) {
+            Log.w(TAG, "No icon for segment level " + level + " at position " + position
+                    + ", known levels are 0 to 29; the row is shown without an icon");
+        }
+        return drawable;
+    }
+
+    /**
+     * Formats the score with the integral_count string. A translation with a bad placeholder must
+     * not take the whole list down, so the plain score is returned in that case.
+     */
+    private String formatScore(Object score, int position) {
+        String template = HSingApplication.getStringRes(R.string.integral_count);
+        try {
+            // String.format without a Locale uses the device default for the score.
+            return String.format(template, score);
+        } catch (IllegalFormatException e) {
+            if (!scoreFormatReported) {
+                scoreFormatReported = true;
+                Log.w(TAG, "Cannot format score " + score + " at position " + position
+                        + " with integral_count \"" + template + "\"; showing the plain score", e);
+            }
+            return String.valueOf(score);
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to the adapter. It caches the
      * three views, looked up once when the holder is created.
      */
@@ -90,7 +162,9 @@
     /**
      * Maps level 0 to big_duanwei1 through level 29 to big_duanwei30, so the number in the
      * drawable name is one higher than the level. Any other level, such as -1 or 30, matches no
-     * case and returns 0, the Android value for no resource.
+     * case and returns 0, the Android value for no resource. The 0 is not reported here; rows are
+     * bound through findLevelDrawable, which logs it. The warning there states the known range,
+     * so it has to follow when a level is added.
      */
     public int getLevelDrawable(int level) {
         int drawable = 0;
